Sharing to a specific app crashes the activity when that app is missing. The Facebook and LINE image buttons pin their intent to one package and start it directly, so on a phone without the app the tap throws and the activity dies. The SMS and Email text actions crash the same way on devices with no handler, and the WhatsApp action opens an empty chooser. A missing target should never crash. The user should be told which app is missing and be offered any other app that can take the same image or text. The loading toast and the follow-up dialog should appear only when a share has actually started.

Every intent-based share path in this activity ends in a bare startActivity. The comment on shareIntent_fb already says the pinned intent makes startActivity throw when the app is not installed. shareIntent_line has the same shape with a different package. Nothing catches ActivityNotFoundException. The exception therefore leaves the button's onClick and takes down the activity, and the user loses the quote they were on.

The same gap shows up in the quick-action menu. The SMS action builds an ACTION_VIEW intent with the legacy "vnd.android-dir/mms-sms" type. Many current messaging apps no longer register for it, so startActivity can throw there too. The Email action sends "plain/text" with no package and no chooser, and on a device with no mail client that also throws. The WhatsApp action does not crash, because it pins "com.whatsapp" and wraps the intent in a chooser. When WhatsApp is absent, though, that chooser has no targets and the user gets an empty sheet with no explanation.

There is a second, quieter problem in the image buttons. The share, share_fb and share_line handlers call saveFile, stop on a null path, and then call the share method. Right after that they show the loading toast and an AlertDialog. That ordering means the user gets "loading" and a follow-up prompt even when nothing was handed to another app. Today the order hardly matters because the crash comes first. Once the crash is gone, it would matter.

I want one place that starts a share intent and knows what to do when it fails. I'll write a private method that takes the intent and a display name for the target, calls startActivity in a try, and returns true if that succeeded. On ActivityNotFoundException it looks at intent.getPackage(). A pinned intent means the named app is missing. In that case it shows a small dialog with the same "info" title and app icon the other dialogs use, saying that the app is not installed and asking whether to share with another app. The positive button clears the package with setPackage(null) and starts Intent.createChooser on the same intent. An unpinned intent has no app to blame, so a toast saying no app was found is enough. In both failure cases the method returns false.

The fallback keeps the same intent object instead of building a new one. That way the EXTRA_STREAM URI, the "image/png" type and the text extras all carry over to whatever app the user picks. The only thing that changes is the package restriction. The chooser is the right fallback because the user asked for one specific app. Silently sending to some other app would surprise them, and the dialog lets them decline.

I considered checking resolveActivity against the package manager before starting. Catching the exception covers more cases. An app can be installed and still not accept image/png on ACTION_SEND, and a pre-check on the package name alone would miss that. A try/catch also matches how the file already handles failures: saveFile swallows exceptions and returns null, and the callers react to that.

The three public share methods change from void to boolean and return the helper's result. That is compatible for any caller that ignores the return value. They are probably only called from this activity anyway. Each image handler then replaces its plain call with an early return when the share was not started, in the same style as the existing "if (path == null) return;". The loading toast and the follow-up dialog with the interstitial then only appear after a real hand-off. If the user takes the fallback chooser from the not-installed dialog, that follow-up dialog does not appear. I think that is acceptable, because the user already answered one dialog for that tap.

For WhatsApp I drop the chooser wrapper and pass the pinned intent straight to the helper. With WhatsApp installed and a single ACTION_SEND target, the app now opens directly instead of through a one-entry chooser. If WhatsApp exposes several targets, the system resolver still lets the user pick among them. Without WhatsApp, the user gets the not-installed dialog instead of an empty sheet. The always-true "waIntent != null" check is harmless, so I'll leave it as it stands. The SMS and Email actions just route their startActivity through the helper. Since they carry no package, a missing handler becomes a toast.

The new method needs android.content.ActivityNotFoundException, so that import goes in next to ClipData. Everything else it uses is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, and R.drawable.app_icon. The dialog text is English, like the existing login and connection alerts in this class.

Some comments become false and need fixing. The WhatsApp comment says the intent is wrapped in a chooser. The shareIntent_fb comment says startActivity throws. The generic shareIntent doc should mention the return value. The comment above the share handler only talks about a null path, and it should also cover a share that did not start. The SMS and Email comments get a short note about what happens with no handler.

Take a worked example: the user is on the quote with ID 12 and taps the Facebook image button on a phone without Facebook. saveFile returns the absolute path ending in "image_12.png". Today shareIntent_fb builds the pinned intent and startActivity throws ActivityNotFoundException. Neither the toast nor the dialog is reached, and the activity crashes. With the change, the helper catches the exception and sees the package is set. It shows "Facebook is not installed. Share with another app?" and returns false, so the handler returns before the toast. Tapping OK opens a chooser holding that same image_12.png stream.

A second example is the Email action on a device with no mail app. quote is the quote text plus " - " plus the author. Today startActivity on the "plain/text" intent throws. With the change, the helper catches it, finds no package, shows "No app found to share with" and returns false. The quick-action handler ignores the result, so nothing else happens.

Some paths need no change. A share that succeeds behaves exactly as before, because the helper calls the same startActivity and returns true, and the handlers continue to the toast and the ad dialog as they do now. The generic image share has no package, so in the rare case that nothing accepts image/png it now gets a toast instead of a crash. The Facebook feed post in action position 0 goes through the SDK, not an intent, so it is untouched. The same goes for the Copy action and createSetAsIntent, which already uses a chooser.

A test should check several things. Starting shareIntent_fb with no activity for "com.facebook.katana" returns false and does not throw, and a dialog is shown. Accepting that dialog fires a chooser intent whose wrapped intent has a null package and still carries the same EXTRA_STREAM. shareIntent returns true when a handler exists, and then the loading toast follows. An unpinned intent with no handler yields the toast and false. Under Robolectric this can be driven through the shadow package manager.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -478,32 +479,33 @@
 			    	}	
 			    }
 			    else if (pos == 2) { //WhatsApp			        			    	
-	                // Pinned to the WhatsApp package and then wrapped in a chooser, so only that
-	                // app's targets are offered.
+	                // Pinned to the WhatsApp package and started directly, so only that app
+	                // receives the text. A missing WhatsApp is reported and other apps are offered.
 	                Intent waIntent = new Intent(Intent.ACTION_SEND);
 	                waIntent.setType("text/plain");
 	                waIntent.setPackage("com.whatsapp");
 	                if (waIntent != null) {
 					waIntent.putExtra(Intent.EXTRA_TEXT, quote);
-					startActivity(Intent.createChooser(waIntent, "Share with"));
+					startShareActivity(waIntent, "WhatsApp");
 			    	} 
 			    	
 			    }
 			    else if (pos == 3) { //SMS
-			    	// Uses the legacy SMS MIME type with the text in the "sms_body" extra.
+			    	// Uses the legacy SMS MIME type with the text in the "sms_body" extra. A
+			    	// device with no handler for that type gets a toast instead of a crash.
 			    	intent = new Intent(Intent.ACTION_VIEW);
 			    	intent.putExtra("sms_body", quote);
 			    	intent.setType("vnd.android-dir/mms-sms");
-			    	startActivity(intent);			    			    				    	
+			    	startShareActivity(intent, "SMS");
 			    }
 			    else if (pos == 4) { //Email
 			    	// Sent without a package or chooser, so the system resolves any app that
-			    	// accepts "plain/text" sends.
+			    	// accepts "plain/text" sends. With no such app a toast is shown.
 			    	intent = new Intent(Intent.ACTION_SEND);
 				    intent.setType("plain/text");				
 				    intent.putExtra(Intent.EXTRA_SUBJECT , "Success Quotes");  
 				    intent.putExtra(Intent.EXTRA_TEXT,quote);
-			    	startActivity(intent);			    	
+			    	startShareActivity(intent, "Email");
 			    }
 			    else if (pos == 5) { //Copy
 	    			copyToClipBoard(quote); //Copy Quote
@@ -517,11 +519,11 @@
 			share.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-			// A null path means the image could not be written, so nothing is shared and no dialog
-			// appears.
+			// A null path means the image could not be written, and a false result means no app
+			// took the share. In both cases no toast or dialog appears.
 			String path = saveFile();
 			if (path == null) return;
-			shareIntent(path);			
+			if (!shareIntent(path)) return;
 					
 			Toast.makeText(QuoteDialogActivity.this,getResources().getString(R.string.msg_loading), Toast.LENGTH_SHORT).show();
     		    AlertDialog.Builder alert = new AlertDialog.Builder(QuoteDialogActivity.this);
@@ -550,7 +552,7 @@
 
 				String path = saveFile();
 				if (path == null) return;
-				shareIntent_fb(path);
+				if (!shareIntent_fb(path)) return;
 				
 				Toast.makeText(QuoteDialogActivity.this,getResources().getString(R.string.msg_loading), Toast.LENGTH_SHORT).show();
 	    		    AlertDialog.Builder alert = new AlertDialog.Builder(QuoteDialogActivity.this);
@@ -579,7 +581,7 @@
 
 				String path = saveFile();
 				if (path == null) return;
-				shareIntent_line(path);
+				if (!shareIntent_line(path)) return;
 				
 				Toast.makeText(QuoteDialogActivity.this,getResources().getString(R.string.msg_loading), Toast.LENGTH_SHORT).show();
 	    		    AlertDialog.Builder alert = new AlertDialog.Builder(QuoteDialogActivity.this);
@@ -771,8 +773,9 @@
 		
 	/**
 	 * Generic image share with no package or chooser set, so the system resolves the target.
-	 */
-	public void shareIntent(String path)
+	 * Returns true when an app received the share.
+	 */
+	public boolean shareIntent(String path)
 	{
 	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	   // Image path
@@ -782,24 +785,24 @@
 	    // EXTRA_STREAM.
 	    shareIntent.setType("image/png");
 	    shareIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
-	    startActivity(shareIntent);
-	}
-	
-	public void shareIntent_fb(String path)
+	    return startShareActivity(shareIntent, "Share");
+	}
+	
+	public boolean shareIntent_fb(String path)
 	{
 	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	   // Image path
 	    Uri phototUri = Uri.fromFile(new File(path));
 	    shareIntent.setData(phototUri);
 	    shareIntent.setType("image/png");
-	    // Restricting the intent to this package means startActivity throws if that app is not
-	    // installed.
+	    // Restricting the intent to this package fails when that app is not installed. The user
+	    // is then told so and offered every other app that accepts the image.
 	    shareIntent.setPackage("com.facebook.katana");
 	    shareIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
-	    startActivity(shareIntent);
-	}
-	
-	public void shareIntent_line(String path)
+	    return startShareActivity(shareIntent, "Facebook");
+	}
+	
+	public boolean shareIntent_line(String path)
 	{
 	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	   // Image path
@@ -808,7 +811,41 @@
 	    shareIntent.setType("image/png");
 	    shareIntent.setPackage("jp.naver.line.android");
 	    shareIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
-	    startActivity(shareIntent);
+	    return startShareActivity(shareIntent, "LINE");
+	}
+	
+	/**
+	 * Starts the given share intent and returns true when it was started as given. A missing
+	 * target no longer throws out of the click handler. For an intent pinned to one app package,
+	 * a dialog offers the same content to any other app through a chooser. An unpinned intent
+	 * with no handler gets a toast.
+	 */
+	private boolean startShareActivity(final Intent intent, String appName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (intent.getPackage() == null) {
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		AlertDialog.Builder notInstalled = new AlertDialog.Builder(this);
+		notInstalled.setTitle("info");
+		notInstalled.setIcon(R.drawable.app_icon);
+		notInstalled.setMessage(appName + " is not installed. Share with another app?");
+		notInstalled.setPositiveButton(" OK ", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Without the package the chooser lists every app that accepts this content.
+				intent.setPackage(null);
+				startActivity(Intent.createChooser(intent, "Share with"));
+			}
+		});
+		notInstalled.setNegativeButton("Cancel", null);
+		notInstalled.show();
+		return false;
 	}
 	
 	/**
